Changing the theme on the review media pager leaves pages that are already bound with the old theme. Only pages bound later pick up the new one, so a user can swipe between pages that look different. When `setTheme` receives a different theme, every page should end up showing it, including the one on screen, without the caller notifying the adapter. The refresh should keep the on-screen page's view instead of swapping in another. Setting the current theme again should do nothing. `setTheme` may require being called outside a layout pass, like the RecyclerView notify methods.

`setTheme` only assigns the private `theme` field. That field reaches a page in a single place, the `holder.bind` call in `onBindViewHolder`, which passes it on to `bindReview`. RecyclerView has no way of knowing that the field has changed, so it has no reason to bind a page again. A page keeps whatever theme was current when it was last bound, and the comment above the field describes exactly this behaviour.

Take three items, with pages 0 and 1 bound while `theme` is null, and then a call to `setTheme(dark)`. Today the field becomes `dark`, but pages 0 and 1 still hold what `bindReview` did with null. Page 2, bound later, receives `dark`. If page 1 is dropped and bound again afterwards it also turns dark, so the result depends on RecyclerView's recycling and not on anything the user did.

The fragment that owns the adapter passes `setTheme` a theme that it resolves from a nullable value. It could follow that call with a notify call of its own, but then every caller would have to know that the theme is consumed only at bind time. The adapter owns the field and knows when it changes, so the refresh belongs in `setTheme`. `itemList` is different: its owner knows whether items were inserted, removed or replaced, so I leave that contract alone and state the difference in the header comment.

The simplest refresh is `notifyDataSetChanged`, but it declares the whole list invalid when only the appearance has changed. A plain `notifyItemRangeChanged` is narrower, yet without a payload the default item animator may cross-fade the visible page into a second holder. Here that means a second `ReviewDetailPagerView` for the same review, with its own lifecycle registration, while the first fades out. With a payload, the default animator reuses the existing holder. I therefore notify the range from 0 to `itemCount` with a private marker object, `THEME_CHANGED`.

I also considered keeping a set of attached holders and rebinding them directly. That would miss pages that are bound but held off screen unless they were checked again on attachment, and the set could keep old views alive if the adapter outlives its RecyclerView. The range notification covers both the attached pages and the cached ones, and RecyclerView already does the bookkeeping.

The only entry point used here for handing a theme to a page is `bindReview`, so a theme refresh has to be a full bind with the same review, flag and listeners. That may restart work inside the page, and it still has to be checked whether `bindReview` reports the media as viewed a second time. To avoid needless binds, `setTheme` returns early when the new theme equals the current one. Each `VH` also remembers the theme of its last bind in `boundTheme`, and the payload version of `onBindViewHolder` skips a holder that already has the current theme.

That second check matters when the theme changes from light to dark and back to light before the next layout. Both calls differ from the current value, so both notify. When the payloads arrive, a page bound with light has a `boundTheme` of light and `theme` is light too, so nothing is bound. After a single change from light to dark the two values differ, and the call goes through `super` to the ordinary bind with `dark`. The skip applies only when the payload list is non-empty and contains nothing but `THEME_CHANGED`. An empty list means a full bind, and an unknown payload from elsewhere also leads to one, so a real content update is never swallowed.

Two edges are worth stating. With an empty list the range has length 0, and RecyclerView ignores it; later pages read the new field when they are bound. On the other hand, `setTheme` now falls under the usual rule for notify methods, because RecyclerView throws if it is notified while computing a layout. The fragment probably calls it from a view or state callback, which is safe, but that call site should be checked. I put the restriction in a comment on `setTheme`, and the comment above the field has to change anyway because its present claim becomes false.

A test should bind two pages with one theme, call `setTheme` with another, run a layout, and check that both pages were bound again in the same holders with the new theme. It should also check that setting an equal theme sends no notification, that switching there and back before a layout binds nothing, and that a payload other than the theme marker still produces a full bind.

@@ -2,7 +2,8 @@
  * Each page is a ReviewDetailPagerView created in code and bound to one nullable ReviewContentVO,
  * together with the shared click and viewed listeners and the current theme. A page's view
  * registers its lifecycle while attached to the window and unregisters it when detached. itemList
- * is a plain var, so whoever replaces it must also call the RecyclerView notify methods.
+ * is a plain var, so whoever replaces it must also call the RecyclerView notify methods. setTheme
+ * needs no such call, because it requests the refresh of the bound pages itself.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.adapter
 
@@ -25,13 +26,24 @@
     var itemList = listOf<ReviewContentVO?>()
 
     /**
-     * The theme is read only in onBindViewHolder, so setTheme affects only pages bound after the
-     * call.
+     * The theme reaches a page only when the page is bound, so setTheme has to request a new bind
+     * for the pages that are bound already.
      */
     private var theme: Theme? = null
 
+    /**
+     * Applies the theme to all pages, including those already bound. Setting an equal theme does
+     * nothing. Like the notify methods, this must not be called while the RecyclerView is
+     * computing a layout.
+     */
     fun setTheme(theme: Theme?) {
+        if (this.theme == theme) {
+            return
+        }
         this.theme = theme
+        // The payload lets the item animator keep the same holder instead of cross-fading the
+        // visible page into a second ReviewDetailPagerView.
+        notifyItemRangeChanged(0, itemCount, THEME_CHANGED)
     }
 
     /**
@@ -61,6 +73,18 @@
     }
 
     /**
+     * A pure theme refresh skips a page that already has the current theme, for example when the
+     * theme was switched there and back before the next layout. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val isThemeRefresh = payloads.isNotEmpty() && payloads.all { it === THEME_CHANGED }
+        if (isThemeRefresh && holder.boundTheme == theme) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * This compares as Long and returns -1 when nothing matches. A null reviewId matches the first
      * entry whose it?.reviewId is null, such as a null item.
      */
@@ -71,6 +95,12 @@
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The theme passed to the most recent bind.
+         */
+        var boundTheme: Theme? = null
+            private set
+
         fun bind (
                 vo: ReviewContentVO?,
                 showScrollVisible: Boolean,
@@ -78,7 +108,15 @@
                 reviewMediaViewedListener: ReviewMediaViewedListener,
                 theme: Theme?) {
             (itemView as? ReviewDetailPagerView)?.bindReview(vo, showScrollVisible, reviewDetailPagerClickListener, reviewMediaViewedListener, theme)
+            boundTheme = theme
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for pages whose review is unchanged and only the theme differs.
+         */
+        val THEME_CHANGED = Any()
+    }
+
 }
